The "no more content" footer at the end of the content feed is rebuilt from scratch every time the list binds it. Each scroll or layout pass that touches it inflates the layout again, looks up the image again, throws away the previous view and restarts the animation from its first frame. The footer should be reused the way content rows already are. A rebind of a footer that is still playing should not rewind its animation. The per-row bookkeeping in the adapter's binding path should also do no more work than it needs to.

The adapter's getView is the hottest code it has. The list calls it for every row that comes into view, and often more than once per row during measure and layout passes. Two of its three branches are already cheap. The ad branch hands back the same viewPager object every time. The content branch reuses convertView and pulls its ContentViewHolder out of the tag, so scrolling through content rows costs only a rebind.

The footer branch, ITEM_TYPE_NO_MORE_CONTENT, is the exception. Its own comment says it is inflated fresh on each bind instead of reusing convertView. Every time getView reaches the footer position it calls LayoutInflater.from(mContext), inflates R.layout.grandpa_says_no_more_content, walks the new tree with findViewById for R.id.papa, casts the drawable to AnimationDrawable and calls start. Whatever convertView the list offered is discarded, along with the footer that was on screen a moment ago.

That costs more than just allocation. Every pass makes a new view with a new drawable instance. The new animation begins at frame 0, so while the user nudges the list near the bottom, the footer's animation keeps snapping back to the start. The discarded views also carry animations that were started, and they are probably only stopped once the framework detaches them.

Nothing forces the footer to be built fresh. getViewTypeCount returns 3, and getItemViewType gives the footer its own type, ITEM_TYPE_NO_MORE_CONTENT. The list's recycler keeps a separate pool per type, so a non-null convertView reaching this branch can only be a view that this branch produced earlier. The content branch already relies on the same guarantee, and its comment says so. The footer can follow the same pattern: inflate only when convertView is null, and otherwise reuse the view it is given.

To keep the reuse cheap, I want the footer's tag to hold what the bind needs, as the content rows do. I plan a small private static holder class, nested in the adapter, that does the findViewById and AnimationDrawable cast once in its constructor and keeps the drawable. On a fresh inflate the holder is built and set as the tag. On reuse it is read back from the tag. Either way the bind then only asks the holder to start the animation.

The holder starts the animation only when isRunning reports false. A footer that is still playing is left alone and keeps its current frame. A footer whose drawable has stopped, for example because it was detached from the window and the image view hid its drawable, which is probably what happens on detach, gets started again. AnimationDrawable.start on a running animation is most likely already a no-op, but the explicit check keeps the intent obvious and costs nothing. The assumption the old comment spelled out still holds: the papa image's drawable must be an AnimationDrawable, and I keep that sentence in the new comment.

I considered keeping a single footer view in a field on the adapter, since there is at most one footer row. I decided against it. The list already has a pool for exactly this, and returning a view it did not offer could upset it if it ever asks for the footer while still holding the old one, for instance during a layout transition. Following the convertView contract the content branch already uses is the safer choice and matches the rest of the class. The inflate call itself stays as it is, with a null root. Passing the parent would change how the layout parameters of the footer's root are applied, and that is a visual change nobody asked for.

The second cost is smaller but sits on every call. getView begins with getItemViewType. For any position other than 0, that runs haveNoMoreContent && (position == getCount()-1), and getCount does its own size lookup and flag check. The footer position is always mContentList.size() + AD_COUNT, because getCount is size plus AD_COUNT plus one when haveNoMoreContent is true, and the last index is one less than that. I can compare against that sum directly and skip the trip through getCount. The result is identical in every case.

Take five contents with the footer on. Today getCount returns 5 + 1 + 1 = 7, so getItemViewType(6) compares 6 with 7 - 1 = 6 and returns ITEM_TYPE_NO_MORE_CONTENT. With the new comparison, 6 is compared with 5 + 1 = 6 and gives the same type. With the footer off, the && short-circuits on haveNoMoreContent, exactly as it does now. The fragment that calls getItemViewType with its own real_position gets the same answers as before.

The content branch also takes a detour. It calls getItem(position) and casts the Object result back to Content. getItem checks the ad position, then the list bound, before reaching mContentList.get(position - AD_COUNT). By the time getView is in the ITEM_TYPE_CONTENT case, getItemViewType has already ruled out position 0 and the footer position, so position - AD_COUNT is a valid index. I can read mContentList directly. For position 3 with five contents, getItem today goes past the POSITION_AD test, checks 3 - 1 = 2 < 5 and returns mContentList.get(2). The direct read also returns mContentList.get(2), without the extra branches or the cast. getItem itself stays as it is, because the fragment calls it to hand a Content to the hit-tag listener.

A few edge cases deserve thought. setHaveNoMoreContent(false) followed later by true makes the footer reappear. Its first bind may receive a pooled footer from before, whose drawable was probably stopped when it left the window. isRunning then reports false and the animation starts again, which is correct. If the content list grows while the footer is shown, the footer position moves, but getItemViewType still works it out from the current size, so no stale position is cached. The ad row is untouched: it ignores convertView as before.

Nothing outside getItemViewType, the footer and content branches and the new holder class changes. getCount, getItem, getItemId, the view type constants, stopAllVideo, addCurrentVideoView and showLikeButton keep their current bodies. The fragment's calls to the constructor, showLikeButton, stopAllVideo, getItemViewType, getItem and setHaveNoMoreContent compile and behave as they do today. The only difference a user can notice is the one the task asks for: the footer's animation no longer rewinds each time the row is rebound.

A test would mock a parent and call getView for the footer position twice. The first call passes null and the second passes the first result as convertView. The second call must return that same view, and its tag must be the same holder object. With the animation running between the two calls, it must still be running afterwards and must not have gone back to its first frame. A second test should check that getItemViewType gives the same answer as today for positions 0, the last content position and the footer position, with haveNoMoreContent both on and off. A third should check that getView for a content position binds the same Content that getItem returns for that position.

@@ -99,7 +99,9 @@
 	public int getItemViewType(int position) {
 		  if (position == POSITION_AD) {
 			  return ITEM_TYPE_AD;
-		  }else if( haveNoMoreContent && (position == getCount()-1 )){
+		  }else if( haveNoMoreContent && (position == mContentList.size() + AD_COUNT )){
+			  // The footer always sits right after the last content row. Comparing against that
+			  // index directly avoids going through getCount on every call.
 			  return ITEM_TYPE_NO_MORE_CONTENT ;
 		  }else{
 			  return ITEM_TYPE_CONTENT ;
@@ -115,7 +117,9 @@
 			convertView = viewPager;
 			break;
 		case ITEM_TYPE_CONTENT:
-			Content content = (Content) getItem(position);
+			// getItemViewType has already excluded the ad and footer positions, so the index is
+			// always inside mContentList and getItem's extra checks are not needed here.
+			Content content = mContentList.get(position - AD_COUNT);
 			ContentViewHolder contentHolder;
 			// The framework pools recycled views by type, so a non-null convertView here is a
 			// content row whose tag is its ContentViewHolder.
@@ -132,13 +136,20 @@
 				contentHolder.showLike(isShowLikeButton);
 			break;
 			case ITEM_TYPE_NO_MORE_CONTENT:
-				// The footer is inflated fresh on each bind instead of reusing convertView. The
-				// papa image's drawable must be an AnimationDrawable for the cast and start to
-				// work.
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.grandpa_says_no_more_content, null);
-				ImageView papa = (ImageView) convertView.findViewById(R.id.papa);
-				AnimationDrawable anim = (AnimationDrawable) papa.getDrawable();
-				anim.start();
+				// The footer is pooled by type like the other rows, so a non-null convertView here
+				// is an earlier footer whose tag holds its animation. It is inflated only when no
+				// such view exists yet. The papa image's drawable must be an AnimationDrawable for
+				// the cast and start to work.
+				NoMoreContentHolder footerHolder;
+				if (convertView == null) {
+					convertView = LayoutInflater.from(mContext).inflate(R.layout.grandpa_says_no_more_content, null);
+					footerHolder = new NoMoreContentHolder(convertView);
+					convertView.setTag(footerHolder);
+				}
+				else {
+					footerHolder = (NoMoreContentHolder) convertView.getTag();
+				}
+				footerHolder.startAnimation();
 			break; 
 		}
 		
@@ -169,4 +180,26 @@
 	public void showLikeButton(boolean IsShowLikeButton) {
 		this.isShowLikeButton = IsShowLikeButton;
 	}
+
+	/**
+	 * Keeps the footer's animation so that a reused footer row does not look it up again.
+	 */
+	private static class NoMoreContentHolder {
+		private final AnimationDrawable anim;
+
+		NoMoreContentHolder(View footer) {
+			ImageView papa = (ImageView) footer.findViewById(R.id.papa);
+			anim = (AnimationDrawable) papa.getDrawable();
+		}
+
+		/**
+		 * Starts the animation unless it is already playing, so a rebind of a visible footer does
+		 * not rewind it to the first frame.
+		 */
+		void startAnimation() {
+			if (!anim.isRunning()) {
+				anim.start();
+			}
+		}
+	}
 }
